Settings changed through VideoEntireManager before setConfig has been called are silently thrown away. An app that sets the user id, volume, portrait lock or single-agreement option early in startup gets a config without them, and nothing tells it so. Early changes should survive: when the first config arrives, they should take effect on top of it in the order they were made, even where the config holds a different value. Turning the single-agreement option off early should also clear the stored auto-play agreement straight away. Until a config is set, the getters should keep answering null or false.

All four setters have the same shape: they test sConfig for null, forward to it when it is there, and otherwise fall through. A call made before the first setConfig therefore has no effect at all and gives no sign of it. The class comment even states this as the rule: before that first call the setters do nothing. That makes the result depend on startup order, which is easy to get wrong when the login code that knows the user id and the code that builds the config live in different parts of an app.

The loss matters because these values are read later by other code. The card controller asks isLockActivityPortrait and isGlobalVolumeControl, VideoKitUtil reads the user id, and the network dialog asks isOnlyAgreeOne. If the portrait lock is requested a moment too early, the controller later sees whatever the config was built with, and the request is simply gone.

Take setUserId("u1") followed by setConfig(null). Under the present lines the first call finds sConfig null and returns, then setConfig builds an all-default config and assigns it, so "u1" is nowhere. With the new lines the first call is kept, and setConfig runs it against the default config before assigning, so the held config has "u1". With setUserId("u1"), setUserId("u2") and then a config built with "u0", today's outcome is "u0"; the new outcome is "u2", because the kept changes run in call order after the config is handed over.

That second case is a real choice. I could let the config win, since it arrives later, but a config alone does not tell the manager whether a value was chosen or is just a default, so letting it win would lose early changes again in the common case. Someone who calls a specific setter has stated what they want for that one option, so the setter wins. It does mean that an app which calls a setter early and then passes a conflicting config sees a different result from today, so the class comment has to say so.

For the storage I considered one nullable field per option. That works for the three booleans, but the user id needs an extra flag, because setUserId(null) is a legitimate request to clear an id and must differ from never having called it. Keeping the changes themselves in a list avoids that and preserves order for free: a small Setting interface with applyTo, and one private method that either applies a Setting to the held config or stores it. Each setter then becomes a one-line lambda. This needs Java 8 language level, which the module probably has but which should be checked.

Creating a default config on the first setter call would look simpler, but it is wrong here. The first config assigned is the one that stays, so an early setUserId would block the app's real config from ever being accepted. It would also make getConfig return an object before anyone has configured anything, and the cache manager reads getConfig. Leaving sConfig null until setConfig keeps that signal intact, and it is also why the getters go on answering null or false in the meantime.

Threading needs care, since the new path has a gap that the old one did not. If a setter saw null without the lock and then stored its change just after setConfig had drained the list, the change would be lost for good. So the check and the store both happen while holding the lock on VideoEntireConfig.class, the one setConfig takes. In setConfig the kept changes are applied before sConfig is assigned, so a reader that goes through the volatile field without locking never meets a config that still lacks them. The list is cleared afterwards. If an app never calls setConfig the list is never drained, but it only holds one small object per setter call, which I accept.

setOnlyAgreeOne has a side effect beyond the config: passing false clears the agreement in VideoNetChangeDialog, and today that sits inside the null check, so an early false skips it. I move it outside, so it runs immediately in both situations and not under the lock. Clearing at the time of the call also means that an agreement given between the early call and setConfig is not wiped later, just as it would survive after a normal call. Passing true still leaves the agreement alone.

Tests should pin down that an early user id survives both a null and a non-null config, that the last of several early calls wins, that an early null id overrides one in the config, and that getConfig and getUserId stay null until setConfig. They should also check that setOnlyAgreeOne(false) clears the agreement before any config exists, and that a setter called after setConfig still reaches the held config directly. Because the state is static, each test has to reset sConfig and the list, probably by reflection.

@@ -1,19 +1,32 @@
 /*
  * Static, process-wide holder for one VideoEntireConfig. setConfig takes effect only once: the
  * first call wins, and a null argument is replaced by an all-default config. Before that first
- * call, the getters return null or false and the setters do nothing. The setters forward to the
- * held config, and turning off setOnlyAgreeOne also clears the auto-play agreement kept by
- * VideoNetChangeDialog.
+ * call, the getters return null or false, and the setters keep each change until setConfig applies
+ * it on top of the config it is given, in call order. After that, the setters forward to the held
+ * config. Turning off setOnlyAgreeOne clears the auto-play agreement kept by VideoNetChangeDialog
+ * at once, whether or not a config is held.
  */
 package com.huawei.appgallery.videokit.api;
 
 import com.huawei.appgallery.videokit.impl.view.VideoNetChangeDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEntireManager {
     /**
      * volatile lets the unlocked null checks see a config that was fully published under the lock.
      */
     private static volatile VideoEntireConfig sConfig;
+
+    /**
+     * Changes made before the first setConfig, in call order. Guarded by the lock setConfig takes.
+     */
+    private static final List<Setting> sEarlyChanges = new ArrayList<>();
+
+    private interface Setting {
+        void applyTo(VideoEntireConfig config);
+    }
 
     public static VideoEntireConfig getConfig() {
         return sConfig;
@@ -44,6 +57,12 @@
                     if (config == null) {
                         config = new VideoEntireConfig.Builder().build();
                     }
+                    // Applied before the assignment, so unlocked readers never see a config that
+                    // still lacks the early changes.
+                    for (Setting setting : sEarlyChanges) {
+                        setting.applyTo(config);
+                    }
+                    sEarlyChanges.clear();
                     sConfig = config;
                 }
             }
@@ -51,29 +70,33 @@
     }
 
     public static void setGlobalVolumeControl(boolean globalVolumeControl) {
-        if (sConfig != null) {
-            sConfig.setGlobalVolumeControl(globalVolumeControl);
-        }
+        change(config -> config.setGlobalVolumeControl(globalVolumeControl));
     }
 
     public static void setLockActivityPortrait(boolean lockActivityPortrait) {
-        if (sConfig != null) {
-            sConfig.setLockActivityPortrait(lockActivityPortrait);
-        }
+        change(config -> config.setLockActivityPortrait(lockActivityPortrait));
     }
 
     public static void setOnlyAgreeOne(boolean onlyAgreeOne) {
-        if (sConfig != null) {
-            sConfig.setOnlyAgreeOne(onlyAgreeOne);
-            // Only the false case clears the stored agreement; passing true leaves it as it was.
-            if (!onlyAgreeOne)
-                VideoNetChangeDialog.Companion.setAgreeAutoPlay(false);
-        }
+        change(config -> config.setOnlyAgreeOne(onlyAgreeOne));
+        // Only the false case clears the stored agreement; passing true leaves it as it was.
+        if (!onlyAgreeOne)
+            VideoNetChangeDialog.Companion.setAgreeAutoPlay(false);
     }
 
     public static void setUserId(String userId) {
-        if (sConfig != null) {
-            sConfig.setUserId(userId);
+        change(config -> config.setUserId(userId));
+    }
+
+    private static void change(Setting setting) {
+        // Checking and storing under one lock stops a change from landing in the list after
+        // setConfig has already emptied it.
+        synchronized (VideoEntireConfig.class) {
+            if (sConfig != null) {
+                setting.applyTo(sConfig);
+            } else {
+                sEarlyChanges.add(setting);
+            }
         }
     }
 }
